The XIF generator always writes its file to one fixed folder under the station's home directory, with a name built from the device name and a timestamp. Whoever creates the generator cannot choose where the file goes, and afterwards has no way to learn which file was written, short of rebuilding the timestamped name or scanning the folder. I want callers to be able to pass a target directory, including one that does not exist yet. I also want them to get back the file the generator produced. Code that creates the generator with only a device must keep its current behaviour and location.

Today the only constructor takes a `BLonDevice`. It clears the fields, stores the device, leases it and reads its network variables. It then builds the mandatory XIF values, works out the model variant and calls `generateXif()` straight away. So all of the work happens inside construction. The only way to shape the output is through arguments passed to that constructor, or through fields set in it before `generateXif()` runs.

`createOutputFile()` decides the location. It takes `Sys.getBajaHome().getAbsolutePath()` and appends `strings[1]` to make a directory, creating it with `mkdir()` if it is missing. It then names the file from `device.getName()`, an underscore, the timestamp with spaces and colons turned into underscores, and `strings[0]`. That name goes into the `fileName` field, and the `File f` is a local that is dropped once the `PrintWriter` is opened. Nothing lets a caller choose the directory. The only trace of the result is the bare `fileName`, which is package-visible, relative to a directory the caller would have to rebuild, and not exposed through any accessor.

I will add a second constructor that takes a `File` output directory. The existing one-argument constructor will simply delegate to it with null. The caller in the LON device class constructs the generator with just the device. Through the delegation, null means the old code path, so its file lands exactly where it does now. I prefer an explicit constructor argument to a setter because the constructor runs `generateXif()` itself. A setter called after construction would come too late to have any effect. Changing the behaviour of the constructor that already exists is ruled out, since that would move existing files.

Two new fields hold the state: `outputDirectory` for the caller's choice and `outputFile` for what was actually written. `clearFields()` resets the per-run fields other than `modelVariant`, so it will reset these two as well. In the constructor, `clearFields()` runs before the directory is assigned, so the reset cannot wipe out the caller's value. I store the directory before `determineModelVariant()` and `generateXif()`, because `createOutputFile()` reads it during generation.

In `createOutputFile()`, the branch on `outputDirectory` replaces only the part that resolves the directory. For a directory the caller supplies, I use `mkdirs()` rather than `mkdir()`. A path the caller picks may well be several levels deep under a folder that does not exist yet, and `mkdir()` would quietly fail there. `createNewFile()` would then throw, get caught and be printed like any other failure. The default branch keeps `mkdir()` because its parent, the home directory, always exists. Everything after the directory stays the same: the file name, the delete-then-create of an existing file, and the `PrintWriter`.

The `StringBuffer sbuf` declaration moves to the top of the try block, because the default branch and the file-name code both assign it. Once the writer is open, `f` is stored in `outputFile`, and a public `getOutputFile()` returns it. Only a file that was really opened for writing ends up in the field.

Example one: a generator built only from a device named Ctrl1. With the current lines the file is `<home>` plus `strings[1]`, then Ctrl1, an underscore, the cleaned timestamp and `strings[0]`. With the new lines the null directory takes the else branch, which runs the same statements, so the path is identical. The difference is that `getOutputFile()` now returns that `File` instead of the caller having no handle on it.

Example two: the same device with a directory of /tmp/xif/a, where neither xif nor a exists. Today there is no way to ask for this. With the new lines `mkdirs()` creates both levels, and the file is written inside a under the same timestamped name. `getOutputFile().getParentFile()` then equals the directory that was passed in.

There are a few edge cases. If the supplied path exists but is a regular file, `isDirectory()` is false and `mkdirs()` returns false. Creating the file then fails, which follows the existing catch-and-print path, and `outputFile` stays null. The later write methods would fail on the null writer exactly as they do today whenever creation fails, and I am deliberately leaving that unchanged. A relative directory is resolved against the process working directory by `File`, which is normal `java.io` behaviour. The header still prints only `fileName` and not the full path, so the XIF contents stay byte-for-byte the same as before. That matters because tools that read these files rely on that layout.

A test should check three things. First, the one-argument constructor produces a file whose parent is the default directory. Second, a nested, non-existent directory passed to the new constructor is created and holds the file. Third, `getOutputFile().getName()` matches `fileName`, and the file exists and is not empty once construction returns.

@@ -77,6 +77,10 @@
   PrintWriter writer;
   BMandatoryXIFValues xifValues;
   int modelVariant;
+  // Directory the XIF file is written to; null selects the default location.
+  File outputDirectory;
+  // The XIF file written by this generator, set once it has been opened for writing.
+  File outputFile;
 
   private final void generateXif()
   {
@@ -107,11 +111,23 @@
   {
     try
     {
-      StringBuffer sbuf = new StringBuffer(Sys.getBajaHome().getAbsolutePath());
-      sbuf.append(strings[1]);
-      File fi = new File(sbuf.toString());
-      if (fi.isDirectory() == false)
-        fi.mkdir();
+      StringBuffer sbuf;
+      File fi;
+      if (outputDirectory != null)
+      {
+        // A caller-chosen directory may be nested, so create any missing parents.
+        fi = outputDirectory;
+        if (fi.isDirectory() == false)
+          fi.mkdirs();
+      }
+      else
+      {
+        sbuf = new StringBuffer(Sys.getBajaHome().getAbsolutePath());
+        sbuf.append(strings[1]);
+        fi = new File(sbuf.toString());
+        if (fi.isDirectory() == false)
+          fi.mkdir();
+      }
       String tempStr = timestamp.toString().replace(' ', '_');
       tempStr = tempStr.replace(':', '_');
       sbuf = new StringBuffer().append(device.getName());
@@ -123,6 +139,7 @@
 
       f.createNewFile();
       writer = new PrintWriter(new FileWriter(f));
+      outputFile = f;
     }
 
     catch (Exception e )
@@ -872,6 +889,12 @@
   {
     writer.close();
   }
+
+  // Returns the XIF file written for the device, or null if it could not be created.
+  public File getOutputFile()
+  {
+    return outputFile;
+  }
   private final void determineModelVariant()
   {
     BILonApplication app = (BILonApplication) device.get(strings[2]);
@@ -910,12 +933,21 @@
       networkVariables = null;
       writer = null;
       xifValues = null;
+      outputDirectory = null;
+      outputFile = null;
 
     }
   public BXIFGenerator(BLonDevice device)
+  {
+    this(device, null);
+  }
+
+  // Generates the XIF file into outputDirectory, or into the default location when it is null.
+  public BXIFGenerator(BLonDevice device, File outputDirectory)
   {
     clearFields();
     this.device = device;
+    this.outputDirectory = outputDirectory;
     BUtilityClass. customLease(this.device, 2);
     networkVariables = this.device.getNetworkVariables();
     xifValues = new BMandatoryXIFValues();
